A client can acquire the same stream through this module several times, but each release request gives back only one of those acquires. A client that has lost track of its count, for instance after reconnecting, has to keep sending releases and guess when to stop, and until then the stream stays held.

Let a release request optionally ask for everything this module still holds on that stream to be given back at once, by sending the text "all" as the value after the stream name. Requests without it, or with any other value there, must behave as they do now.

The release request looks up the holder for the stream name at index 3 and, if there is one, calls release on its stream item once and lowers refCount by one. Nothing after index 3 is read, so the caller cannot say how much it wants to give back. The count lives on the server, and the one party able to bring it down through this request has to know it already.

That is awkward because the count is kept per stream name, not per client. If three acquires of "camera1" are outstanding, it takes exactly three release requests to let go. A client that reconnects, or an administrator cleaning up after another client, probably has no reliable idea of that number. The stop handler already solves the same problem for shutdown: it loops while refCount is above zero and releases each time. What is missing is a way to get that effect for one named stream while the application keeps running.

I considered a numeric count as the extra value, but that puts the burden back on the caller, who would still need to know the number, and it raises questions about zero, negative and oversized values. A separate request would also work, though it would repeat the lookup, the locking and the handling of unknown names for a small difference in behaviour. An optional value following the name suits the existing request better, and the comparison is simple: the text "all" means everything, and anything else means one.

With two ways of releasing plus the stop handler, the pair of steps "release the stream item, then decrement" would be written out three times. Those two steps must always go together, or refCount stops matching what the stream item has been asked to do. So I put them in a release method on MediaCasterHolder, with a releaseAll beside it that repeats it until refCount reaches zero. The stop handler keeps its own loop, because it writes a log line before each individual release and I want that output to stay as it is; only the two steps inside the loop become the shared call. The order inside release stays the same too, so if the stream item throws, refCount is still left undecremented.

Take "camera1" with refCount 3. Today a release request with only the name leaves it at 2, and a request that adds "all" also leaves it at 2, since the extra value is never looked at. Afterwards the first request still gives 2, while the second calls release on the stream item three times and leaves 0. With refCount 1 both forms end at 0 after a single call. A name with no holder makes no release call in either form.

Compatibility comes down to what callers may already send at index 4. Someone might mirror the acquire request and pass a stream type there, which is ignored now. Matching only the exact text "all" keeps such requests releasing a single acquire. The size check comes first, so shorter requests never touch index 4, and calling equals on the literal means a null there is harmless. A caller that already sends precisely "all" would see a difference, but that seems very unlikely. I still have to check how getString treats a value that is not text.

The whole loop runs inside the existing synchronized block on holders, so no acquire or release made through this module can slip in between the individual releases. The comment after the release step says the holder is dropped at zero, and since releaseAll ends at exactly zero, that should hold for the new form without further work. The description at the top of the class needs a sentence about the new value, and the request itself deserves a short comment, because the value is part of what clients call.

A test should acquire one name three times and pin down three cases: a plain release leaves two outstanding, a release with "all" makes the remaining two calls on the stream item, and a release with some other text at index 4 gives back only one. It should also confirm that acquiring again after "all" starts from a fresh count of one, and that stopping the application still releases once per outstanding acquire.

@@ -3,7 +3,8 @@
  * with no client connected, and offers client-callable requests to inspect, reset, shut down,
  * acquire and release them. Acquire and release share the holders map, keyed by stream name, which
  * counts each stream's outstanding acquires. Each request reads the stream name from parameter
- * index 3. When the application stops, every outstanding acquire is released and the map is
+ * index 3. Release hands back one acquire, or every outstanding one when parameter index 4 is the
+ * text "all". When the application stops, every outstanding acquire is released and the map is
  * emptied.
  */
 package com.lanteza.wms.mediacaster;
@@ -43,6 +44,25 @@
 			this.streamType = streamType;
 			this.streamItem = streamItem;
 		}
+		
+		/**
+		 * Hands back one acquire and keeps refCount in step; call only while refCount is above
+		 * zero and with the holders map locked.
+		 */
+		void release()
+		{
+			streamItem.release();
+			refCount--;
+		}
+		
+		/**
+		 * Hands back every outstanding acquire, leaving refCount at zero.
+		 */
+		void releaseAll()
+		{
+			while(refCount > 0)
+				release();
+		}
 	}
 	
 	/**
@@ -78,8 +98,7 @@
 				while(holder.refCount > 0)
 				{
 					getLogger().info(Base64.getChars(77 + 18, "") + holder.streamName);
-					holder.streamItem.release();
-					holder.refCount--;
+					holder.release();
 				}
 			}
 			
@@ -203,9 +222,17 @@
 				getLogger().info(JSON.endsWith("", 30 - -28) + mediaCasterName + JSON.endsWith("", 229 / 68) + mediaCasterType + Base64.getChars(1084 / 170, ""));
 		}
 	}
+	
+	/**
+	 * Hands back one acquire of the stream, or every outstanding one when the optional fifth
+	 * parameter is the text "all". Sends no reply.
+	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String mediaCasterName = params.getString(3);
+		// Any other value is ignored, so a request that repeats the stream type here still hands
+		// back a single acquire.
+		boolean releaseAll = params.size() > 4 && "all".equals(params.getString(4));
 
 		synchronized(holders)
 		{
@@ -213,8 +240,10 @@
 			// A name never acquired here, or already fully released, makes no release call.
 			if(holder != null)
 			{
-				holder.streamItem.release();
-				holder.refCount--;
+				if(releaseAll)
+					holder.releaseAll();
+				else
+					holder.release();
 				
 				// Dropping the holder at zero means the next acquire starts over with a fresh
 				// acquire by name and type; e.g. two acquires then two releases go 2 to 1, then 1
